When fetching preventive pathogen images fails, the exception handed to listeners and the crash handler says almost nothing useful. It never tells which pathogen or language was requested, a 200 with no body reads as "failed with status code 200", and whatever explanation the server sent with an error status is dropped. Make every failure message name the pathogen and the language and give the reason, with an empty 200 clearly described and a short excerpt of the server's error text where there is one. The message wording may change; which responses succeed or fail must not.

Two callbacks can fail this task. onFailure builds a TaskException with the fixed text "Fetching preventive pathogen images failed." and the throwable as cause. The else branch of onResponse builds one from the status code only. Both are reported to the crash handler and then set on imagesSource, so the same text serves the crash report and whoever listens to the task. The text is therefore the right thing to improve, since it reaches both at once.

The cause is that neither message uses what the object already holds. pathogenId and isoLang are fields, and the comment in onFailure even admits that the id is left out. This matters because the request depends on both: the worker that creates these tasks takes the language from the user repository and passes a pathogen id along with it. Images that are missing for one pathogen in one language look exactly like images that are missing for every pathogen in today's reports.

The second weakness is in the status branch. Success needs a non-null body and code 200, so a 200 can only land in the else branch when its body is null. The present message then reads "Fetching preventive pathogen images failed with status code 200", which looks like a contradiction and sends the reader looking for the wrong bug. The third is that a non-2xx response may carry an error body, and nothing reads it.

I put the shared wording in one helper, failureMessage, which takes the reason, and let each callback supply that reason. Editing the two strings separately would be shorter, but they could drift apart again, and the status branch needs some logic of its own anyway. I keep building the exception in each callback with the constructor it uses today. A common method taking a nullable cause would pass null into TaskException, and I would rather not depend on how it treats that. The report and setException calls keep their order.

For onFailure the reason is "no readable response was received". Retrofit calls it for connection problems but also when a response cannot be converted, so claiming a network error would sometimes be false. The original throwable stays as the cause and carries the precise detail.

Take pathogen 12 in language de and a 404 whose body is "unknown pathogen". Today the message is "Fetching preventive pathogen images failed with status code 404". Afterwards it is "Fetching preventive pathogen images failed for pathogen 12 in language de: status code 404, server said: unknown pathogen". With a 200 and no body, today's text ends in "status code 200", while the new one ends in "status code 200 without a body".

Reading the error body needs some care. Retrofit buffers it before invoking the callback, so string() does no network work there. errorBody() is null for a 2xx response, so a 204 simply ends in "status code 204". The text could be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. If string() throws an IOException, I fall back to the status alone: losing the excerpt is acceptable, but letting the exception escape would leave the source uncompleted and its listeners waiting. A blank body is treated like a missing one, so no message ends in an empty "server said:".

A test should pin the full message for a 404 with a body, a 404 with a blank body, a 204, a 200 without a body and an onFailure call, the last with its cause intact. It should also check that an error body longer than 200 characters is cut to that length, and that the reported exception is the same object the task fails with. It still has to be checked that nothing compares the old texts and that the crash handler does not group reports by message, since ids would then split the groups; I think both are unlikely.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call for preventive images of one pathogen, in a given language, into a Play
  * services Task. The constructor stores the inputs and creates imagesSource. onResponse and
  * onFailure complete it with the body or with a TaskException that is also reported to the crash
- * handler. No status gives an empty or null result.
+ * handler. Its message names the pathogen, the language and the reason. No status gives an empty
+ * or null result.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -14,11 +15,16 @@
 import com.lanrotro.plantix.forum.firebase.crash.CaughtExceptionHandlerImpl;
 import com.lanrotro.plantix.tasks.TaskException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetPreventivePathogenImagesTask implements Callback<PreventivePathogenImagesResponse> {
+
+    // Keeps a whole HTML error page out of the exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public final ApeAPIService apeAPIService;
     public final CaughtExceptionHandler exceptionHandler;
@@ -43,8 +49,8 @@
 
     @Override
     public void onFailure(Call<PreventivePathogenImagesResponse> call, Throwable t) {
-        // The message does not include pathogenId. The cause keeps Retrofit's original throwable.
-        Exception e = new TaskException("Fetching preventive pathogen images failed.", t);
+        // The cause keeps Retrofit's original throwable, be it a connection or a conversion error.
+        Exception e = new TaskException(failureMessage("no readable response was received"), t);
         exceptionHandler.report(e);
         imagesSource.setException(e);
     }
@@ -59,10 +65,39 @@
             imagesSource.setResult(preventivePathogenImagesResponse);
         } else {
             // A bad status, or a 200 with no body, is reported and fails the task. For example, a
-            // 204 gives "failed with status code 204".
-            Exception e = new TaskException("Fetching preventive pathogen images failed with status code " + response.raw().code());
+            // 204 gives a message that ends in "status code 204".
+            Exception e = new TaskException(failureMessage(describeRejection(response)));
             exceptionHandler.report(e);
             imagesSource.setException(e);
         }
     }
+
+    private String failureMessage(String reason) {
+        return "Fetching preventive pathogen images failed for pathogen " + pathogenId
+                + " in language " + isoLang + ": " + reason;
+    }
+
+    // A 200 is only rejected when it has no body, which its code alone would not explain.
+    private String describeRejection(Response<PreventivePathogenImagesResponse> response) {
+        int code = response.raw().code();
+        if (code == 200) {
+            return "status code 200 without a body";
+        }
+        String detail = readErrorDetail(response);
+        return "status code " + code + (detail.isEmpty() ? "" : ", server said: " + detail);
+    }
+
+    // Retrofit has already buffered the error body, so reading it does not touch the network.
+    private String readErrorDetail(Response<PreventivePathogenImagesResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            return detail.substring(0, Math.min(detail.length(), MAX_ERROR_DETAIL_LENGTH));
+        } catch (IOException e) {
+            // The status code is still worth reporting without the detail.
+            return "";
+        }
+    }
 }
